The MainActivity tests cover each tab and button only once, in one fixed order. They miss bugs that appear when a tab is revisited, for example when a button stops working after its fragment is shown a second time. They also never check that a click starts exactly one activity, or that switching tabs starts none. A button with no listener fails with a bare NullPointerException instead of a clear message. The back-to-exit window is tested only from outside. Please widen the tests to cover tab order, revisits, single starts and a second press just inside the window.

The test class drives MainActivity through its real views. Tabs are switched through the BottomNavigationView, and each state is checked with assertTab, which looks at the fragment in content_view, the title text and the visibility of menuAddInfo and menuTips. The link buttons are checked with assertOpensPage, which clicks a view and inspects the next started intent. One test covers the back-to-exit behaviour by pressing back, idling 2100 ms and pressing twice more.

The tab test walks add, history, stats, more, reselects more and returns to add. That is one path. A fragment switch that only works from the add tab, or a toolbar state that leaks from the previous tab, could pass it. For example, menuTips might stay visible after going from history straight to add, and this path never makes that move. I want a second test that jumps between tabs in a different order: more straight from add, add straight from more, stats straight from add, history after stats, add after history, and history again after add. Each step gets the same assertTab check the first test uses, so the expectations (title, fragment class, the VISIBLE and GONE pair) are the ones already settled there, only reached from other tabs.

The link tests click each button once, right after the tab is first shown. When the user leaves a tab and comes back, the fragment is probably rebuilt and its listeners attached again. A listener wired only once, or to a view that no longer exists, would pass today and fail for a real user. So I add one test that leaves history for stats, comes back and clicks menuTips. I add another that opens help on the more tab, leaves for add, returns to more and clicks all three buttons again. Both use only assertOpensPage, selectTab and assertTab, so they ask nothing of the activity that the current tests do not already ask of a freshly shown tab.

assertOpensPage itself has two soft spots. First, when a click starts nothing, getNextStartedActivity returns null and the next line dereferences it. The failure is then a NullPointerException from intent.getComponent(), which says nothing about which button was at fault. The comment even says so. I want an assertNotNull before that line, with a message built from the view's resource entry name. If btnHelp had no listener, the present lines give a NullPointerException with no mention of btnHelp. The new lines give an AssertionError reading "Clicking btnHelp started no activity". getResources().getResourceEntryName is plain Android API, and the ids come from R, so the name always resolves.

Second, assertOpensPage only takes one intent off the queue. If a click started WebViewActivity twice, or started it and then something else, the first intent would match and the extra would be left in the queue. In moreTabEntriesOpenTheirPages, that leftover would then be read by the next assertOpensPage call as if it came from the next click. That gives a confusing failure on the wrong button, or, if the leftover happened to match, no failure at all. After the checks, I want to assert that the queue is empty. Then each click must start exactly one activity, and the calls in the more tests stay independent of each other.

The empty-queue check is needed in more than one place, so I give it a small private helper, assertNothingStarted. It pulls the next started intent and asserts it is null, printing the intent in the message if one is there. It sits next to assertOpensPage and is private, like assertTab. selectTab is the only public helper, and the fragment tests call it as MainActivityTest.selectTab with history and stats. Its signature and behaviour stay as they are, so those callers are unaffected.

With that helper, switching tabs can be held to starting no activity. The end of the existing tab test and the end of the new order test both call assertNothingStarted. A tab that launched something on selection, perhaps by a listener meant for a button firing early, would now fail there. This probably also covers any start during setup(), since nothing takes intents off the queue before that point. I believe MainActivity starts nothing on launch; the new assertion will confirm it.

The back test gets the same treatment after its first press. The comment there already says the first press only shows finish_message and keeps the activity open. An assertNothingStarted right after the first assertFalse turns the "only" into something the test checks.

The back-to-exit test checks the window from outside only: after 2100 ms a press counts as a first press again. The inside case is covered only with a clock that has not moved at all. An implementation that finished only on presses in the same instant, or that measured the window far too short, would pass. I add a test that presses, idles 1900 ms on the main looper and presses again, expecting isFinishing to be true. 1900 is below the two-second window the existing comments describe, just as 2100 is above it. The two tests then pin the window from both sides without resting on the exact boundary, where scheduling rounding could make a test flaky.

For example, under the present tests a press at 0 and a second press at 1900 ms are never tried. Presses at 0 and 2100 give two toasts and no finish, and the third press at 2100 finishes. Under the new test, presses at 0 and 1900 must finish. If the activity resets its flag with a delayed callback at 2000 ms, idling 1900 does not run that callback, so the flag is still set. If it compares timestamps, 1900 is below the limit. Either way the expectation holds.

I considered testing what back does on a non-add tab, or whether reselecting a tab keeps the same fragment instance. But nothing in this class says what either should do, and guessing would encode behaviour the app may not have. The checks I add rest only on expectations the file already states: the fragment, title and button visibilities per tab, the page each button opens, and the two-second window.

The header comment says assertOpensPage checks the intent the click started. That becomes incomplete once the helper also requires the queue to be empty afterwards, and the new helper needs a mention there too. I update it accordingly. The comment inside assertOpensPage that describes the null case as failing with an exception also becomes false, so it now says the null fails at the assertNotNull with the view's name.

Two new assertions come from org.junit.Assert, assertNotNull and assertNull. They are imported statically beside the existing assertEquals, assertFalse and assertTrue, in alphabetical order as those are.

No existing check is dropped or loosened. Every assertTab and assertOpensPage call stays. assertOpensPage only gains checks. The new tests add paths rather than replacing the current ones, so the original straight-line walk remains as a baseline.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's bottom navigation, toolbar buttons and back-to-exit, all
  * driven through the real activity's views. selectTab is public and shared with the fragment
  * tests, which switch tabs the same way. assertTab checks the fragment in content_view, the title
- * text and the visibility of the two toolbar buttons. assertOpensPage clicks a view and checks the
- * intent the click started.
+ * text and the visibility of the two toolbar buttons. assertOpensPage clicks a view and checks that
+ * the click started exactly one activity, the web page it asked for. assertNothingStarted checks
+ * that no activity start is queued, for actions such as switching tabs.
  */
 package com.lorsavo.bloodpressureapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,20 @@
         activity.findViewById(viewId).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call in
         // moreTabEntriesOpenTheirPages sees the intent from its own click. With no intent it
-        // returns null, and the next line then fails with an exception.
+        // returns null, which fails here with a message naming the clicked view.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + activity.getResources().getResourceEntryName(viewId) + " started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing extra show up as -1 instead of matching a page constant.
         assertEquals(webPage, intent.getIntExtra("web_page", -1));
+        // One click opens one page; a second queued start would otherwise be read by the next call.
+        assertNothingStarted(activity);
+    }
+
+    /** Fails if any activity start is still queued on the shadow. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected activity start: " + intent, intent);
     }
 
     @Test
@@ -86,12 +98,45 @@
         // restored.
         selectTab(activity, R.id.navigation_add);
         assertTab(activity, FragmentAddInfo.class, R.string.app_name, View.VISIBLE, View.GONE);
+        // Switching tabs only swaps fragments; it never starts another activity.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void tabsShowTheirFragmentTitleAndToolbarButtonInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visit the tabs out of the order used above, so that no tab's state depends on which tab
+        // was shown before it.
+        selectTab(activity, R.id.navigation_more);
+        assertTab(activity, FragmentMore.class, R.string.title_tab_more, View.GONE, View.GONE);
+        selectTab(activity, R.id.navigation_add);
+        assertTab(activity, FragmentAddInfo.class, R.string.app_name, View.VISIBLE, View.GONE);
+        selectTab(activity, R.id.navigation_stats);
+        assertTab(activity, FragmentStats.class, R.string.title_tab_stats, View.GONE, View.GONE);
+        selectTab(activity, R.id.navigation_history);
+        assertTab(activity, FragmentHistory.class, R.string.title_tab_history, View.GONE, View.VISIBLE);
+        // Leaving history straight for add must hide the tips button and show the Add button.
+        selectTab(activity, R.id.navigation_add);
+        assertTab(activity, FragmentAddInfo.class, R.string.app_name, View.VISIBLE, View.GONE);
+        selectTab(activity, R.id.navigation_history);
+        assertTab(activity, FragmentHistory.class, R.string.title_tab_history, View.GONE, View.VISIBLE);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void tipsButtonOnTheHistoryTabOpensTheTipsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         selectTab(activity, R.id.navigation_history);
+        assertOpensPage(activity, R.id.menuTips, WebViewActivity.WEB_TIPS);
+    }
+
+    @Test
+    public void tipsButtonStillOpensTheTipsPageAfterReturningToHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, R.id.navigation_history);
+        selectTab(activity, R.id.navigation_stats);
+        selectTab(activity, R.id.navigation_history);
+        assertTab(activity, FragmentHistory.class, R.string.title_tab_history, View.GONE, View.VISIBLE);
         assertOpensPage(activity, R.id.menuTips, WebViewActivity.WEB_TIPS);
     }
 
@@ -105,12 +150,28 @@
     }
 
     @Test
+    public void moreTabEntriesStillOpenTheirPagesAfterReturningToTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, R.id.navigation_more);
+        assertOpensPage(activity, R.id.btnHelp, WebViewActivity.WEB_HELP);
+
+        // The buttons are looked up again after the tab comes back, so a listener attached only
+        // the first time the tab was shown would fail here.
+        selectTab(activity, R.id.navigation_add);
+        selectTab(activity, R.id.navigation_more);
+        assertOpensPage(activity, R.id.btnPrivacyPolicy, WebViewActivity.WEB_PRIVACY_POLICY);
+        assertOpensPage(activity, R.id.btnTermsOfService, WebViewActivity.WEB_TERMS_OF_SERVICE);
+        assertOpensPage(activity, R.id.btnHelp, WebViewActivity.WEB_HELP);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows finish_message and keeps the activity open.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.finish_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // After the window closes, a press asks again instead of finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -127,4 +188,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTheWindowFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1900 ms is still inside the two-second window, so the second press finishes the activity
+        // even though the clock has moved between the presses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
